The getters for the page's seven image components (ref_img_table2, ref_img_table1, ref_img, refreshing_img, refimg, tbwait1 and tbwait2) each spell out the same steps by hand: test the field, search the view, cast, store. The rule for how an image is found and kept is therefore written seven times, and near-identical ids such as ref_img and refimg are easy to mix up in that repetition. Please state the rule in one place, so each image getter says little more than which field and id it uses. Getter names, visibility, ids, caching and failures on a wrong component type must stay as they are.

Each of the seven image getters has the same body today. It checks whether its field is null, and if so calls findComponentInRoot with an id, casts the result to HtmlGraphicImageEx and assigns it to the field. Then it returns the field. Nothing varies between them except the field and the id string, and in all seven the id has the same text as the field.

The cost is in reading and in upkeep rather than in behaviour. Every body names its field in the null test, in the assignment and in the return, and repeats the cast and the lookup call. The names are also close to one another: ref_img, refimg and refreshing_img differ by a few characters, as do ref_img_table1 and ref_img_table2, and tbwait1 and tbwait2. A slip in one copy, such as testing one field and assigning another, compiles cleanly because all the fields share a type. I want the parts that never vary to exist once, so that what is left in each getter is exactly what a reader has to check.

The method I have in mind is a private resolveImage that takes the image the getter already holds and the id to look for. If the held image is not null it comes straight back; otherwise the method searches the view root and returns the cast result. Each getter assigns that result to its own field and then returns the field as before. The field stays in the getter because Java passes references by value: a helper cannot fill the caller's field, only hand back what belongs there.

I considered a map from id to component, which would shorten the getters further. The trouble is that the image fields are protected, so a subclass may read them directly, and moving the cached value elsewhere would leave such a read at null. Keeping the assignment to the named field avoids that. I also considered a generic method with a Class argument, but Class.cast builds its own exception message, which would alter the text seen when a component has the wrong type. A plain cast to HtmlGraphicImageEx keeps the language's own check, and since all these getters want that one type, a type parameter brings nothing here.

Take getRef_img with an image component A in the view under "ref_img". Under the present lines the first call finds the field null, searches, stores A and returns A; the second call finds A in the field and returns it without a search. Under the new lines the first call passes null and "ref_img" to resolveImage, which searches and returns A, and the getter stores and returns it. The second call passes A, which comes back at once with no search. The only difference is that the field is assigned the reference it already holds, which nobody can observe in ordinary use of the page object.

Now take getTbwait1 when the view has no component under "tbwait1". Assuming findComponentInRoot returns null when it finds nothing, which is probably its contract, the cast of null succeeds today, the field stays null and the caller gets null, so a later call searches again. With resolveImage the same null passes through the cast, is assigned and is returned, and the next call searches again too. That retry matters if a getter runs before the component tree is complete, so I must not turn a miss into something remembered.

The third case is a component of another type under an image id, say an output text under "refimg". Today the cast throws ClassCastException before the assignment, so refimg remains null. In the new form the cast throws inside resolveImage, before it returns, so the getter's assignment is again never reached and the field again remains null. The exception type is unchanged; the stack trace simply has one more frame above the getter.

One comment needs attention. The one on getRef_img_table2 says that the getter calls the inherited findComponentInRoot without "this", and that will no longer be true of the getter itself, since the search moves into resolveImage. I reword it to describe the field and the id. The remarks about caching move to the new method, where they apply to all seven getters. No import is needed, because HtmlGraphicImageEx is already used by these getters.

I limit this to the images. The class probably has getters of the same shape for other component types, but those need other casts, and drawing them in would call for a looser return type or the generic form I have just set aside. Callers should notice nothing: the getters keep their names, their protected access and their return type. The page bean uses the string "ViewRunningTask" as its message holder key, and neither that string nor the class name is touched.

A test can drive this through a small subclass that overrides findComponentInRoot, if that method's access permits, and counts calls. It should pin down that each of the seven getters asks for its own id, that a found image is returned twice after a single search, that a miss returns null and leads to a second search, and that a wrong type throws ClassCastException and leaves the field null. Checking all seven ids is the most valuable part, since a swapped field or id is the one realistic mistake in this work.

@@ -210,13 +210,23 @@
     }
 
     /**
-     * Calls the inherited findComponentInRoot without "this", which resolves to the same method;
-     * the image is cached after the first non-null find.
+     * Shared lookup behind the image getters: returns the image the getter already holds, or
+     * searches the view root for the id when it holds none. The getter stores the result in its own
+     * field, so a null result is searched for again on the next call. A component of another type
+     * under the id throws ClassCastException here, before the getter's field is assigned.
+     */
+    private HtmlGraphicImageEx resolveImage(HtmlGraphicImageEx cached, String id) {
+        if (cached != null) {
+            return cached;
+        }
+        return (HtmlGraphicImageEx) findComponentInRoot(id);
+    }
+
+    /**
+     * Image lookup for "ref_img_table2", kept in the field of the same name.
      */
     protected HtmlGraphicImageEx getRef_img_table2() {
-        if (ref_img_table2 == null) {
-            ref_img_table2 = (HtmlGraphicImageEx) findComponentInRoot("ref_img_table2");
-        }
+        ref_img_table2 = resolveImage(ref_img_table2, "ref_img_table2");
         return ref_img_table2;
     }
 
@@ -246,9 +256,7 @@
      * Image lookup for "ref_img_table1", cast to HtmlGraphicImageEx and cached on success.
      */
     protected HtmlGraphicImageEx getRef_img_table1() {
-        if (ref_img_table1 == null) {
-            ref_img_table1 = (HtmlGraphicImageEx) findComponentInRoot("ref_img_table1");
-        }
+        ref_img_table1 = resolveImage(ref_img_table1, "ref_img_table1");
         return ref_img_table1;
     }
 
@@ -257,9 +265,7 @@
      * searching the tree.
      */
     protected HtmlGraphicImageEx getRef_img() {
-        if (ref_img == null) {
-            ref_img = (HtmlGraphicImageEx) findComponentInRoot("ref_img");
-        }
+        ref_img = resolveImage(ref_img, "ref_img");
         return ref_img;
     }
 
@@ -433,9 +439,7 @@
      * Image lookup for "refreshing_img".
      */
     protected HtmlGraphicImageEx getRefreshing_img() {
-        if (refreshing_img == null) {
-            refreshing_img = (HtmlGraphicImageEx) findComponentInRoot("refreshing_img");
-        }
+        refreshing_img = resolveImage(refreshing_img, "refreshing_img");
         return refreshing_img;
     }
 
@@ -473,9 +477,7 @@
      * Image lookup for "refimg", a separate id from the "ref_img" used by getRef_img.
      */
     protected HtmlGraphicImageEx getRefimg() {
-        if (refimg == null) {
-            refimg = (HtmlGraphicImageEx) findComponentInRoot("refimg");
-        }
+        refimg = resolveImage(refimg, "refimg");
         return refimg;
     }
 
@@ -603,9 +605,7 @@
      * Image lookup for "tbwait1".
      */
     protected HtmlGraphicImageEx getTbwait1() {
-        if (tbwait1 == null) {
-            tbwait1 = (HtmlGraphicImageEx) findComponentInRoot("tbwait1");
-        }
+        tbwait1 = resolveImage(tbwait1, "tbwait1");
         return tbwait1;
     }
 
@@ -623,9 +623,7 @@
      * Image lookup for "tbwait2".
      */
     protected HtmlGraphicImageEx getTbwait2() {
-        if (tbwait2 == null) {
-            tbwait2 = (HtmlGraphicImageEx) findComponentInRoot("tbwait2");
-        }
+        tbwait2 = resolveImage(tbwait2, "tbwait2");
         return tbwait2;
     }
 
